The white leg shapes in the silhouette mask ignore the pose. They hang straight down beside the knee, never reach an ankle that is out to the side, disregard the horizontal position given for each leg, and keep the same pixel width at any image size. The clavicle notch takes its depth from the left side only.

Thigh and shin should run from the leg guide's bottom edge through the knee to the ankle, centred, with widths proportional to that edge. The notch should treat both sides equally. A mask that misplaces limbs misrepresents the body. Existing calls must keep compiling.

I start with what drawLimb does now. The first oval has its right edge on the upper point's x and its left edge 5 px further left, so it lies wholly to one side of the knee. It happens on the same side for both legs, which means the picture is not even mirrored: one shin leans outward from the body, the other inward. The second oval spans x - 5 to x + 10, so its centre is 2.5 px to the right of the knee.

The lower point is barely used. Only its y enters the code, through wristHeight, and its x is never read. Any stance in which the ankle is not directly below the knee therefore gives a shin that ends at the right height and the wrong place. For someone standing with feet apart, that is the normal case.

The fourth parameter is the clearest sign that something was left unfinished. It is called clavicleY, yet the two calls in render pass an x: the point halfway between a bottom corner of the leg guide and the middle of that bottom edge. That is a sensible centre for the top of each leg. The method never reads it, so the second oval starts below the guide at the knee's x instead.

The sizes are the third weakness. Landmarks are scaled by scaleX and scaleY, and the guides are already in pixels, but 5 and 15 px are constants. On a large photo the legs become hairlines beside a torso that grows with the guide; on a small one they are relatively fat. The mask's proportions depend on the resolution of the bitmap, which a silhouette should not do.

The clavicle triangle has a milder form of the same one-sidedness. Its two upper corners use both shoulders, but the depth of its tip comes from the left shoulder's y and the torso guide's top-left y. With tilted shoulders, a pose and its mirror image get notches of different depth. I treat it together with the legs because the need is the same: the white shapes should follow the whole body.

For the legs I keep ovals and lay each one along a segment. One small private helper takes two pixel positions and a width, builds the oval straight down from the start with the segment's length, and rotates the canvas around the start so that the far end lands on the second position. Canvas turns clockwise for positive degrees with y pointing down, so the angle is atan2(startX - endX, endY - startY). An end to the right of the start needs a negative angle, and this expression gives one. The save and restore pair keeps the rotation from leaking into later drawing.

I consider building a tapered outline from addLine and addQuad with perpendicular offsets. It would look more like a leg, but it changes the style of the shape as well as its placement, and it needs more geometry to get right. Shifting the existing rectangles sideways would be simpler still, but an upright rectangle can only meet one of its two end points when the limb is tilted. Rotation solves that and leaves the shape itself familiar.

For the widths I take shares of the leg guide's bottom edge: 0.05 for the shin and 0.15 for the thigh. At an edge of 100 px these give exactly 5 and 15 px, so the present look is preserved at that size and the three-to-one ratio holds everywhere. The edge length is measured with both x and y, so a sloped guide does not shrink the legs. A guide whose bottom edge has no length gives ovals without width, and I accept that, since such a guide describes no legs.

A worked example shows the difference. Take both scales as 5, a left knee at (40, 60) and an ankle at (25, 80), so the pixels are (200, 300) and (125, 400). Let the guide's bottom corners be (200, 180) and (400, 180), which puts the left leg's top at x 250. Today the shin covers x 195 to 200 and y 300 to 400, missing the ankle by 70 px or more, and the thigh covers x 195 to 210 and y 180 to 300, well away from 250.

With the new code the shin starts at (200, 300), has length 125 and width 10, and turns by about 36.9 degrees clockwise, so it ends at (125, 400). The thigh starts at (250, 180), has length 130 and width 30, turns by about 22.6 degrees and ends on the knee at (200, 300). The two ovals now meet at the joint, and their widths are double today's because the edge is 200 px instead of 100.

For the clavicle, suppose the shoulders are at pixel heights 200 on the left and 240 on the right, with the torso guide's top corners at 300 and 320. The tip is at 250 now. In the mirrored pose it is at 280. Using the shoulder midpoint's y, which is presumably the average of the two shoulders, and the average of both torso corners, the tip is at 265 in both poses. When shoulders and guide are level, the result is the same as before.

Some edge cases deserve care. The height at which the legs begin becomes the mean of the guide's two bottom corners instead of the left one alone. On a sloped edge this is still a simplification, because the quarter points sit slightly above and below the mean, but neither leg is favoured. If the knee lies above the guide's bottom edge, the present thigh runs downward from the edge, away from the knee; the new one runs up to the knee, since a thigh that does not touch its knee makes no sense. The same goes for an ankle raised above the knee, where Math.abs currently forces the shin downward.

On compatibility, drawLimb stays public and final with the same parameter types, so calls compile as they do now. I rename the misleading parameter to legTopX, which callers in Java cannot notice. Its value now matters, and a null Double would fail on unboxing where it was ignored before; both calls in render pass computed doubles. MeasurementTask builds the renderer from a frame bitmap and three quads and calls render(), and that line is unaffected. What it receives is a mask with different white areas, so any thresholds applied to the mask later still have to be checked.

A test should pin down the geometry rather than a full picture. With the leg example above, a pixel at the middle of the shin, near (162, 350), should be white, while (197, 380), which sits inside the present upright oval's column, should no longer be covered by the shin. Calling drawLimb on a blank canvas keeps the other shapes out of the way. Doubling the bitmap, the guides and the scales should double the measured width of each oval, and mirroring the shoulders should leave the notch at the same height.

@@ -3,7 +3,8 @@
  * Landmarks are scaled from landmark units into pixels, while the three guide quads are used
  * directly as pixel coordinates. render fills the background black, draws a grey hip-and-shoulder
  * shape and a grey leg block, then a white torso, a clavicle triangle and per-leg ovals via
- * drawLimb. Each later shape covers earlier ones wherever they overlap.
+ * drawLimb, which follow the line from the leg guide through the knee to the ankle. Each later
+ * shape covers earlier ones wherever they overlap.
  */
 package com.welrira.research;
 
@@ -19,6 +20,11 @@
     public final Quad torsoGuide;
     public final Quad hipGuide;
     public final Quad legGuide;
+
+    // Oval widths as shares of the leg guide's bottom edge length. An edge of 100 px gives a thigh
+    // 15 px wide and a shin 5 px wide.
+    private static final double THIGH_WIDTH_RATIO = .15;
+    private static final double SHIN_WIDTH_RATIO = .05;
 
     public SilhouetteRenderer(Bitmap source, List<BodyPoint> landmarks, Quad torsoGuide, Quad hipGuide, Quad legGuide) {
         super(source, landmarks);
@@ -28,42 +34,26 @@
     }
 
     /**
-     * Draws two white ovals for one leg. The first is 5 px wide, ends at the upper point's x, and
-     * runs down from the upper point by its vertical distance to the lower point. The second spans
-     * x - 5 to x + 10, starts at the leg guide's bottom-left y, and is as tall as the distance
-     * from there to the upper point.
+     * Draws two white ovals for one leg. The shin runs from the upper point to the lower point,
+     * the thigh from the leg guide's bottom edge at legTopX (in pixels) to the upper point. Both
+     * are centred on the line they follow, and their widths grow with the leg guide's bottom edge.
      */
-    public final void drawLimb(Canvas canvas, BodyPoint upper, BodyPoint lower, Double clavicleY) {
+    public final void drawLimb(Canvas canvas, BodyPoint upper, BodyPoint lower, Double legTopX) {
+        double upperX = upper.position.x * scaleX;
+        double upperY = upper.position.y * scaleY;
+
+        // Both legs start at the same height, midway between the guide's two bottom corners.
+        double legTopY = (legGuide.bottomLeft.y + legGuide.bottomRight.y) / 2;
+        double legGuideWidth = Math.hypot(
+                legGuide.bottomRight.x - legGuide.bottomLeft.x,
+                legGuide.bottomRight.y - legGuide.bottomLeft.y);
+
         // draw leg from knee to ankle
-        {
-            // An upper point at y 60 and a lower point at y 80, with scaleY 5, give a height of
-            // 100, so the first oval spans y 300 to 400.
-            double wristHeight = Math.abs(upper.position.y * scaleY - lower.position.y * scaleY);
-
-            RectF rect = new RectF(
-                    (float) (upper.position.x * scaleX) - 5,
-                    (float) (upper.position.y * scaleY),
-                    (float) (upper.position.x * scaleX),
-                    (float) (upper.position.y * scaleY + wristHeight));
-
-            DoublePath path = new DoublePath();
-            path.addOval(rect, Path.Direction.CCW);
-            canvas.drawPath(path, whitePaint);
-        }
+        drawOvalBetween(canvas, upperX, upperY,
+                lower.position.x * scaleX, lower.position.y * scaleY,
+                legGuideWidth * SHIN_WIDTH_RATIO);
         // draw leg extension
-        {
-            double extensionHeight = Math.abs(upper.position.y * scaleY - legGuide.bottomLeft.y);
-
-            RectF rect = new RectF(
-                    (float) (upper.position.x * scaleX - 5),
-                    (float) (legGuide.bottomLeft.y),
-                    (float) (upper.position.x * scaleX + 10),
-                    (float) (extensionHeight + (float) legGuide.bottomLeft.y));
-
-            DoublePath path = new DoublePath();
-            path.addOval(rect, Path.Direction.CW);
-            canvas.drawPath(path, whitePaint);
-        }
+        drawOvalBetween(canvas, legTopX, legTopY, upperX, upperY, legGuideWidth * THIGH_WIDTH_RATIO);
     }
 
     @Override
@@ -185,10 +175,12 @@
         }
         {
             // clavicle
-            double clavicleY = leftShoulder.position.y * scaleY;
-            // neckTopLeft lies halfway between the left shoulder y and the torso guide's top-left
-            // y, and serves as the apex of a white triangle joining both shoulders.
-            double neckTopLeft = ((torsoGuide.topLeft.y - clavicleY) / 2) + clavicleY;
+            double clavicleY = shoulderMid.y * scaleY;
+            double torsoTopY = (torsoGuide.topLeft.y + torsoGuide.topRight.y) / 2;
+            // neckTopLeft lies halfway between the shoulder midpoint y and the mean y of the torso
+            // guide's top corners, so tilted shoulders favour neither side. It serves as the apex
+            // of a white triangle joining both shoulders.
+            double neckTopLeft = ((torsoTopY - clavicleY) / 2) + clavicleY;
 
             DoublePath path = new DoublePath();
             path.startAt(leftShoulder.position.x * scaleX, leftShoulder.position.y * scaleY);
@@ -200,10 +192,11 @@
 
         {
             // draw legs
-            double legTopLeft = ((legGuide.bottomLeft.x + legGuide.bottomRight.x) / 2);
-            // Each knee and its ankle get the two white ovals from drawLimb.
-            drawLimb(canvas, leftKnee, leftAnkle, ((legGuide.bottomLeft.x + legTopLeft) / 2));
-            drawLimb(canvas, rightKnee, rightAnkle, ((legGuide.bottomRight.x + legTopLeft) / 2));
+            double legMiddleX = ((legGuide.bottomLeft.x + legGuide.bottomRight.x) / 2);
+            // Each leg gets two white ovals from drawLimb. Its thigh starts in the middle of its
+            // own half of the leg guide's bottom edge.
+            drawLimb(canvas, leftKnee, leftAnkle, ((legGuide.bottomLeft.x + legMiddleX) / 2));
+            drawLimb(canvas, rightKnee, rightAnkle, ((legGuide.bottomRight.x + legMiddleX) / 2));
         }
 
         {
@@ -227,5 +220,29 @@
         }
     }
 
+    /**
+     * Draws a white oval whose two ends touch the given pixel positions. The oval is laid out
+     * straight down from the start and then turned around the start towards the end.
+     */
+    private void drawOvalBetween(Canvas canvas, double startX, double startY, double endX, double endY, double width) {
+        double length = Math.hypot(endX - startX, endY - startY);
+        // Positive degrees turn clockwise, so an end to the right of the start needs a negative angle.
+        double degrees = Math.toDegrees(Math.atan2(startX - endX, endY - startY));
+
+        RectF rect = new RectF(
+                (float) (startX - width / 2),
+                (float) startY,
+                (float) (startX + width / 2),
+                (float) (startY + length));
+
+        DoublePath path = new DoublePath();
+        path.addOval(rect, Path.Direction.CW);
+
+        canvas.save();
+        canvas.rotate((float) degrees, (float) startX, (float) startY);
+        canvas.drawPath(path, whitePaint);
+        canvas.restore();
+    }
+
 
 }
